Taking an entry from the ad pool or adding one locks the deque at least twice, and a take that loses a race for the last entry pays for an exception and a printed stack trace just to return null. Make these operations cheap under contention. Keep newest-first and oldest-first order, null when empty, and the limit of 20, which should also hold when several threads push at once.

Both poll methods ask queue.size() first and only then call removeFirst or removeLast. In LinkedBlockingDeque each of those calls takes the deque's single internal lock, so a successful take locks twice. The two steps are also not atomic: another thread can take the last entry in between, and then the remove call throws NoSuchElementException, which is caught, printed and turned into null. Filling in and printing a stack trace is by far the dearest way to say the pool is empty. The cache managers call size() on the pool themselves before polling, so the check inside the poll methods mostly repeats work.

The deque already has the operation I want: its own pollFirst and pollLast take the lock once and return null when there is nothing to take. Delegating to them removes the check, the race and the try block together. Wrapping the existing pair in a synchronized block would close the race too, but it would add a lock on top of the deque's own instead of removing one.

push has the same shape: a size() call in the loop condition, then putFirst, so even a push into a half-empty pool locks twice. If the deque is built with a capacity of 20, offerFirst can test for room and insert under one lock, and only a refused offer needs a pollLast before trying again. A bounded deque also makes the limit real. Today two threads can both read 19, both skip eviction and leave 21 entries until a later push trims them. I keep the insert non-blocking on purpose, because putFirst on a bounded deque would wait when another push fills the last slot, and ad code probably runs on the main thread.

Take a pool holding A (oldest) to T (newest), 20 entries, and push U. At present size() gives 20, A is removed, size() gives 19, and putFirst brings it to 20 with U at the head. With the new loop the first offer is refused, A is removed, the second offer succeeds, and the result is the same 20 entries in the same order. With 5 entries, a push goes from a size check plus an insert to one offer. For a pool with one entry and two threads polling, one gets the entry and the other gets null both before and after, but the loser no longer throws or prints.

If other threads drain the deque between a refused offer and the pollLast, the latter returns null and the next offer succeeds, whereas removeLast would throw there and the new entry would be lost. The signatures stay as they are. Tests should pin down null from both polls on an empty pool, newest from pollFirst and oldest from pollLast, the eviction of exactly the oldest on the twenty-first push, and a size that never passes 20 with concurrent pushes.

@@ -22,7 +22,9 @@
 
     private static ActivityAdPool pool;
 
-    private final LinkedBlockingDeque<ActivityAdEntry> queue = new LinkedBlockingDeque<>();
+    private static final int MAX_ENTRIES = 20;
+
+    private final LinkedBlockingDeque<ActivityAdEntry> queue = new LinkedBlockingDeque<>(MAX_ENTRIES);
 
     private ActivityAdPool() {}
 
@@ -66,25 +68,12 @@
     }
 
     public ActivityAdEntry pollFirst() {
-        // If the deque empties between the size check and the removal, the exception is caught and
-        // null is returned.
-        if (queue.size() > 0) {
-            try {
-                return queue.removeFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Returns null when the deque is empty; check and removal happen under one lock.
+        return queue.pollFirst();
     }
 
     public void push(Activity activity, InterstitialAdShow show, String placement, String adId, boolean isFull, ShowCallback callback) {
         try {
-            // Example: with 20 entries, one tail entry is removed, leaving 19, and the new head
-            // entry brings the count back to 20.
-            while (queue.size() >= 20) {
-                queue.removeLast();
-            }
             ActivityAdEntry entry = new ActivityAdEntry();
             entry.activityRef = new WeakReference<>(activity);
             entry.adRef = new WeakReference<>(show);
@@ -92,21 +81,18 @@
             entry.placementId = placement;
             entry.sourceId = adId;
             entry.isFullScreen = isFull;
-            queue.putFirst(entry);
+            // Example: with 20 entries, the first offer is refused, one tail entry is removed,
+            // leaving 19, and the second offer brings the count back to 20.
+            while (!queue.offerFirst(entry)) {
+                queue.pollLast();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public ActivityAdEntry pollLast() {
-        if (queue.size() > 0) {
-            try {
-                return queue.removeLast();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return queue.pollLast();
     }
 
     public static class ActivityAdEntry {
